The Bluetooth side of the communication factory can only open a serial client for a device object the caller already holds. An app that remembers a device between sessions has just its hardware address, so it must walk the paired set and compare addresses itself.

Let callers ask whether a given address is paired, fetch the paired device with that address, and get a serial client for it directly. Upper and lower case must not matter. If nothing paired matches, including when the phone has no Bluetooth, the answer is "no" or null, not an exception. Existing calls keep working unchanged.

The SPP client factory takes its target as a BluetoothDevice, wraps it in a BluetoothDeviceWrapper and hands the client to async with the queue. That suits a caller that has just picked a device from a list. It is awkward for one that wants to reconnect to a known device, because what survives between sessions is naturally a string, and the stable one is the hardware address.

The utility side offers no shortcut either. getPairedDevices returns the whole bonded set, or an empty set when there is no adapter, and the only yes-or-no question answered near it is isEnabled. To get from an address to a client, a caller has to fetch the set, loop over it, compare addresses and pass the match back to the factory. BluetoothClientActivator already fetches the paired set and then asks for an SPP client, so it probably carries some selection of this sort.

The lookup belongs next to getPairedDevices, since that method already settles what a missing adapter means. I add getPairedDevice(address), which goes through getPairedDevices and not straight to the adapter. That way the no-adapter rule stays in one place: the empty set simply yields no match.

The platform offers an apparent shortcut in BluetoothAdapter.getRemoteDevice, which turns any well-formed address into a device object. I don't want it here. It says nothing about pairing, so a device the user has since unpaired would still produce a client, and connecting to it could bring up a pairing request at an unexpected moment. It also throws on a malformed address and needs an adapter to call it on. Searching the bonded set answers the question that is actually being asked.

On comparison, getAddress gives upper-case hex digits, while a saved or typed address may be lower case. I use equalsIgnoreCase with the device's address as the receiver, so a null argument compares as false and needs no special branch. Take a phone with one paired device at 00:11:22:AA:BB:CC and a saved value of 00:11:22:aa:bb:cc. Today the saved string has nowhere to go, and a plain equals in the caller would miss the device. With the new lookup getPairedDevice returns that device, isPaired returns true and the new factory method returns a client proxy.

With the saved value 00:11:22:AA:BB:CD on the same phone, the loop finishes without a match. getPairedDevice returns null, isPaired returns false and the factory returns null. A malformed string such as "car" ends the same way, which seems right to me: no paired device has that address, and that is all the caller needs to learn. I don't normalise separators, so an address written with dashes is not recognised.

There is one more platform detail. The conditional in getPairedDevices passes on whatever getBondedDevices returns, and the platform documents null as its answer on error. Existing callers receive that value as it is, and I leave it so. The new loop would fail on it, though, so getPairedDevice checks for a null set first and reports no match. When Bluetooth is switched off the platform gives an empty set, so a device that is in fact bonded reads as not paired until the adapter is on. That could surprise someone, so the comments say it, and a caller can consult isEnabled to tell the two situations apart.

For the factory I weigh throwing against returning null when there is no match. Bluetooth being off, or a device having been unpaired, is an ordinary state of the phone and not a programming mistake, so an IllegalArgumentException would push callers into catching exceptions for normal flow. Null is also what getAdapter already uses for absence. The cost is that the new method's result has to be checked, and its comment states this plainly.

I give the new factory method its own name, createAsyncPairedBluetoothSppClient, and do not overload the existing one. An overload differing only in String versus BluetoothDevice would make a literal null argument ambiguous, and it would hide that the two differ in behaviour: one takes any device as given, the other insists on pairing and may return null. Its body resolves the address and delegates to createAsyncBluetoothSppClient, so wrapping and queue binding stay exactly those of the present client.

Some comments need to follow. The one on async says all five factory methods end there, which stops being accurate once a sixth gets there through another method, so I word it without a count. The one on getAdapter names isEnabled and getPairedDevices as the methods that follow the current default adapter; the new lookups do too, so it should cover them. The overview at the top gains the lookup and the null result, because it describes what gets handed back.

isPaired is a single line on top of getPairedDevice, but it earns its place: a screen that only wants to show whether the remembered device is still known should not have to handle a device object. The pairing state can change between asking and creating, so a caller still has to check the factory's result even after a positive answer.

A test should pin down the match in differing case, the miss, a null address, and the empty and null sets. BluetoothUtils can be subclassed with getPairedDevices overridden, which covers the set cases without an adapter, though BluetoothDevice itself is a final platform class and needs a stand-in or a real phone. For the factory, the useful checks are that an unmatched address returns null and that a matched one gives a non-null CommunicationDevice. The existing signatures are untouched, so present callers compile and behave as before.

@@ -3,8 +3,9 @@
  * client, file-descriptor client) and hands it back as a CommunicationDevice wrapped by
  * AsyncProxyCreator with the caller's NamedQueue, never the concrete peer. The SPP server takes
  * its adapter from the one BluetoothUtils instance this object owns. That same instance answers
- * the enabled and paired-device questions and treats a missing default adapter as disabled with an
- * empty device set.
+ * the enabled and paired-device questions, finds a paired device by its hardware address, and
+ * treats a missing default adapter as disabled with an empty device set. An SPP client can also be
+ * requested by such an address; the result is null when no paired device has it.
  */
 package com.obsatro.mydrive.communication;
 
@@ -66,6 +67,26 @@
         return async(new BluetoothSPPClient(uncaughtExceptionHandler, new BluetoothDeviceWrapper(device), uuid), queue);
     }
 
+    /**
+     * Client for a device known only by its hardware address, such as one remembered from an
+     * earlier session. Only paired devices are considered; a device that is not paired has to be
+     * passed to createAsyncBluetoothSppClient itself.
+     *
+     * @param address hardware address as given by BluetoothDevice.getAddress(), in upper or lower
+     *                case
+     * @return the client, or null when no paired device has this address, which is also the
+     *         result while Bluetooth is missing or switched off
+     */
+    public CommunicationDevice createAsyncPairedBluetoothSppClient(
+            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final String address,
+            final UUID uuid, final NamedQueue queue) {
+        final BluetoothDevice device = mBluetoothUtils.getPairedDevice(address);
+        if (device == null) {
+            return null;
+        }
+        return createAsyncBluetoothSppClient(uncaughtExceptionHandler, device, uuid, queue);
+    }
+
     public CommunicationDevice createAsyncTcpClient(final NamedQueue queue,
             final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final String host, final int port) {
         return async(new TcpClientPeer(uncaughtExceptionHandler, host, port), queue);
@@ -77,8 +98,8 @@
     }
 
     /**
-     * All five factory methods end here, so every device this class returns is a proxy bound to
-     * the given queue.
+     * Every factory method that creates a peer ends here, directly or through another one, so
+     * every device this class returns is a proxy bound to the given queue.
      */
     private static CommunicationDevice async(final CommunicationDevice peer, final NamedQueue queue) {
         return AsyncProxyCreator.createAsyncProxy(peer, queue);
@@ -90,8 +111,8 @@
     public static class BluetoothUtils {
 
         /**
-         * Looked up on every call rather than stored, so isEnabled and getPairedDevices follow the
-         * current default adapter; it is null on hardware without Bluetooth.
+         * Looked up on every call rather than stored, so isEnabled and all paired-device lookups
+         * follow the current default adapter; it is null on hardware without Bluetooth.
          */
         public BluetoothAdapter getAdapter() {
             return BluetoothAdapter.getDefaultAdapter();
@@ -103,6 +124,15 @@
         }
 
         /**
+         * Whether a paired device has the given hardware address. While Bluetooth is switched off
+         * the platform reports no paired devices, so the answer is false then; isEnabled tells the
+         * two cases apart.
+         */
+        public boolean isPaired(final String address) {
+            return getPairedDevice(address) != null;
+        }
+
+        /**
          * getBondedDevices is reached only when an adapter exists; without one the result is an
          * immutable empty set, so callers must not add to it.
          */
@@ -110,5 +140,23 @@
             final BluetoothAdapter adapter = getAdapter();
             return adapter == null ? Collections.<BluetoothDevice>emptySet() : adapter.getBondedDevices();
         }
+
+        /**
+         * The paired device with the given hardware address, or null when there is none. The case
+         * of the hex digits does not matter; a malformed or null address matches no device.
+         */
+        public BluetoothDevice getPairedDevice(final String address) {
+            final Set<BluetoothDevice> pairedDevices = getPairedDevices();
+            if (pairedDevices == null) {
+                // getBondedDevices answers null when the platform fails to read the list
+                return null;
+            }
+            for (final BluetoothDevice device : pairedDevices) {
+                if (device.getAddress().equalsIgnoreCase(address)) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 }
